The stalker's AI step repeats itself in ways that make it hard to change safely. The same server-versus-client sound logic is written out three times, for the idle, scream and aggravated sounds, and differs only in sound name, volume and pitch. The survival-or-adventure player test is spelled out twice. The distance to the chosen entity is worked out twice under two names. Any tweak to how sounds play or who counts as a valid victim has to be repeated by hand. Fold these into single definitions and keep every threshold, sound, volume and pitch exactly as it behaves now.

Each call of `execute` picks an entity, the mob's current target or the nearest `Player` in the search cube. It then measures the straight-line distance from the passed x, y, z to that entity, and uses it for two separate purposes. Inside the survival-or-adventure branch it is stored in `Distance` and drives the 3 to 16, 32-plus and 2-or-less bands. After that branch the identical formula runs again into `SoundRange`, which gates the idle sound at 8 blocks and the scream at 16. The existing comment on `SoundRange` already admits it holds the same value as `Distance`. The only reason for the second copy is that `Distance` is computed inside the game-mode check, and the idle check has to work for players in other game modes too.

The sounds repeat the same shape three times. Each one checks `world instanceof Level`, then calls `playSound` with a null excluded player at `BlockPos.containing(x, y, z)` on the server, and calls `playLocalSound` at x, y, z on the client. All three look up the event through `BuiltInRegistries.SOUND_EVENT` and `ResourceLocation.parse`, in `SoundSource.HOSTILE`. They differ only in the resource name, the volume (0.7 or 0.8) and the pitch (1 or 0.8). The game-mode test is also written twice, as the same `Player instanceof Player` and `gameMode()` pair joined by `||`. Once it guards the distance bands, and once it is combined with the "aggressive" flag to pick between the chase block and the reset block.

I want one place for each of these. For the distance, the simplest fix is to compute `Distance` once, right after `Player != null` is known, before the game-mode test. Then both the bands and the sound gates read the same variable, and `SoundRange` disappears. The position of the chosen entity does not change between the two original computations. The only things in between are possible `setTarget`, `lookAt`, `moveTo` and persistent-data calls, which do not move the chosen entity. So the value is identical. Computing it for a creative or spectator player too is harmless: the bands still only run inside the game-mode branch, and the idle gate used exactly that value before under the other name. I considered keeping both names and assigning one from the other. That would still leave two names for one quantity, and the old comment would remain a warning about a trap rather than a description.

For the sounds, a private static helper taking the world, the position, the resource string, the volume and the pitch can hold the whole server/client split. It matches the existing private static `findEntityInWorldRange` in style and visibility. I keep the parameter as the resource string rather than a `SoundEvent`, so each call site still reads with the same "dysphoria:necrotic.stalker.*" text it has today and the registry lookup stays the same. The comment about the null excluded player and client-local playback belongs to the sound logic itself, so it moves onto the helper instead of sitting on just the idle call. Pitch literal `1` was already passed where a float is expected, so passing it to a float parameter changes nothing.

For the game-mode test, a small private static predicate that takes an `Entity` and returns true only for a `Player` in `GameType.SURVIVAL` or `GameType.ADVENTURE` replaces both spellings. I use a pattern variable with a distinct name, because the local variable in `execute` is itself called `Player` and I do not want the helper to rely on how that name is resolved. A null argument is simply false through `instanceof`, although both call sites are already inside `Player != null`.

Nothing outside the method changes. The entity calls `execute` with its own level and position every tick, and that signature stays as it is. The two helpers are private. Persistent data keys "aggressive", "aggravated" and "timer" are read and written in the same order and under the same conditions. The `Math.random()` rolls happen in the same places, so the chance of each sound is unaffected. All imports remain in use, since the helpers now carry `BlockPos`, `BuiltInRegistries`, `ResourceLocation`, `SoundSource` and `GameType`.

Take a survival player 10 blocks away with the stalker not aggressive. Today `Distance` becomes 10 inside the branch, the 3 to 16 band clears the target and turns the mob to look, and `SoundRange` is recomputed as 10 and allows the idle roll. Afterwards `Distance` is 10 before the branch, and the same band fires and the same idle roll happens with the same 0.7 volume and pitch 1. Now take a creative player 5 blocks away. Today the bands are skipped, `Distance` stays at its initial 0 unused, and `SoundRange` is 5, so the idle roll may play. The reset branch then clears "aggressive" and "aggravated". Afterwards `Distance` is 5, the bands are still skipped because the predicate is false, the idle gate reads 5, and the reset branch runs as before.

For the aggressive case, the scream gate now reads `Distance <= 16` instead of `SoundRange <= 16`, still with the redundant "aggressive" check that I leave alone. Removing it is a separate decision and not about duplication. The aggravated sound still fires only when "timer" reads 0, before the timer is reset to 12000, now with one helper call at volume 0.8 and pitch 0.8.

A test should pin down that each of the three sounds still goes through `playSound` with a null player on a server level and `playLocalSound` on a client level, with the same volume and pitch. It should also check that the bands and sound gates trigger at the same distances as before, and that a creative player within 8 blocks can still trigger the idle sound while never entering the chase block.

@@ -37,15 +37,17 @@
 			return;
 		Entity Player = null;
 		double Distance = 0;
-		double SoundRange = 0;
 		// An existing target is kept whether or not it is a player; only a mob with no target, or
 		// a non-Mob entity, searches for the nearest Player.
 		Player = ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) == null
 				? findEntityInWorldRange(world, Player.class, x, y, z, 128)
 				: (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null));
 		if (Player != null) {
-			if ((Player instanceof Player && (((Player) Player).gameMode() == GameType.SURVIVAL))
-					|| (Player instanceof Player && (((Player) Player).gameMode() == GameType.ADVENTURE))) {
+			// Measured once from the passed position and shared by the distance bands and the sound
+			// checks, so it is set for any chosen entity, including players in other game modes.
+			Distance = Math
+					.sqrt(Math.pow((x - (Player.getX())), 2) + Math.pow((y - (Player.getY())), 2) + Math.pow((z - (Player.getZ())), 2));
+			if (isSurvivalOrAdventure(Player)) {
 				// A player found by the search becomes the target here, so within 3 to 16 blocks
 				// each call sets the target and the band below clears it again, and the mob ends
 				// the call without one.
@@ -53,8 +55,6 @@
 					if (entity instanceof Mob _entity && Player instanceof LivingEntity _ent)
 						_entity.setTarget(_ent);
 				}
-				Distance = Math
-						.sqrt(Math.pow((x - (Player.getX())), 2) + Math.pow((y - (Player.getY())), 2) + Math.pow((z - (Player.getZ())), 2));
 				// The bands leave gaps: above 2 but below 3 blocks, and above 16 but below 32
 				// blocks, none of these branches runs, so only the target set above takes effect.
 				if (Distance <= 16 && Distance >= 3 && !entity.getPersistentData().getBooleanOr("aggressive", false)) {
@@ -82,27 +82,12 @@
 					}
 				}
 			}
-			// Holds the same value as Distance but is computed for any chosen entity, so the idle
-			// check below also runs for players in other game modes.
-			SoundRange = Math
-					.sqrt(Math.pow((x - (Player.getX())), 2) + Math.pow((y - (Player.getY())), 2) + Math.pow((z - (Player.getZ())), 2));
 			// About a 1 in 200 chance per call, and only while the mob has no target, which
 			// includes the 3 to 16 block band where the target was just cleared.
-			if (SoundRange <= 8 && (((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) == null) && (Math.random() <= 0.005))) {
-				// On the server the sound is sent with null as the excluded player, so every
-				// nearby listener hears it; on the client it only plays locally.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("dysphoria:necrotic.stalker.idle")), SoundSource.HOSTILE, 0.7f, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("dysphoria:necrotic.stalker.idle")),
-								SoundSource.HOSTILE, 0.7f, 1, false);
-					}
-				}
+			if (Distance <= 8 && (((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) == null) && (Math.random() <= 0.005))) {
+				playStalkerSound(world, x, y, z, "dysphoria:necrotic.stalker.idle", 0.7f, 1);
 			}
-			if (entity.getPersistentData().getBooleanOr("aggressive", false) && ((Player instanceof Player && (((Player) Player).gameMode() == GameType.SURVIVAL))
-					|| (Player instanceof Player && (((Player) Player).gameMode() == GameType.ADVENTURE)))) {
+			if (entity.getPersistentData().getBooleanOr("aggressive", false) && isSurvivalOrAdventure(Player)) {
 				// Re-pathing happens only on ticks whose count is a multiple of 10, for example 0,
 				// 10 and 20, not on every call.
 				if ((entity.tickCount % 10) == 0) {
@@ -110,17 +95,8 @@
 					if (entity instanceof Mob _entity)
 						_entity.getNavigation().moveTo(Player.getX(), Player.getY(), Player.getZ(), 1.2);
 				}
-				if ((SoundRange <= 16) && (entity.getPersistentData().getBooleanOr("aggressive", false)) && (Math.random() <= 0.005)) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("dysphoria:necrotic.stalker.scream")), SoundSource.HOSTILE, 0.8f,
-									1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("dysphoria:necrotic.stalker.scream")),
-									SoundSource.HOSTILE, 0.8f, 1, false);
-						}
-					}
+				if ((Distance <= 16) && (entity.getPersistentData().getBooleanOr("aggressive", false)) && (Math.random() <= 0.005)) {
+					playStalkerSound(world, x, y, z, "dysphoria:necrotic.stalker.scream", 0.8f, 1);
 				}
 				// The sound plays when "timer" reads 0. "timer" then restarts at 12000 and counts down
 				// by one on each call while aggressive.
@@ -131,16 +107,7 @@
 				// countdown advances on every aggressive call.
 				if (entity.getPersistentData().getBooleanOr("aggravated", false)) {
 					if (entity.getPersistentData().getDoubleOr("timer", 0) == 0) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("dysphoria:necrotic.stalker.aggravated")), SoundSource.HOSTILE, 0.8f,
-										0.8f);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("dysphoria:necrotic.stalker.aggravated")),
-										SoundSource.HOSTILE, 0.8f, 0.8f, false);
-							}
-						}
+						playStalkerSound(world, x, y, z, "dysphoria:necrotic.stalker.aggravated", 0.8f, 0.8f);
 					}
 					if (entity.getPersistentData().getDoubleOr("timer", 0) == 0) {
 						entity.getPersistentData().putDouble("timer", 12000);
@@ -166,4 +133,22 @@
 		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream()
 				.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
+
+	// True only for a player in survival or adventure mode, the players the stalker engages
+	private static boolean isSurvivalOrAdventure(Entity candidate) {
+		return candidate instanceof Player _player && (_player.gameMode() == GameType.SURVIVAL || _player.gameMode() == GameType.ADVENTURE);
+	}
+
+	// Plays a hostile sound at the given point. On the server the sound is sent with null as the
+	// excluded player, so every nearby listener hears it; on the client it only plays locally.
+	private static void playStalkerSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), SoundSource.HOSTILE, volume,
+						pitch);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), SoundSource.HOSTILE, volume, pitch, false);
+			}
+		}
+	}
 }
